The Busted Command Block's block entity spells out the empty nine-slot list in two places and keeps the raw value 9 on its own. It also assigns, reads and measures its slot list in several different ways: sometimes through the field, sometimes through the container methods. The emptiness check is a hand-written loop. Reading the class means checking each of these paths separately to be sure they agree. The storage handling should come from one obvious place, with the default size named once. Behaviour, saved data and side access must stay exactly as they are.

The block entity keeps its nine slots in the field `stacks`. It builds an empty list of that shape in two places. The field initializer calls `NonNullList.<ItemStack>m_122780_(9, ItemStack.f_41583_)` with a bare 9. The load method `m_142466_` calls the same factory with `this.m_6643_()` as the size. That gives two copies of the same construction, and the default size is a magic number inside one of them.

Access to the list is just as uneven. `m_142466_` assigns `this.stacks` directly and then hands the field to `ContainerHelper.m_18980_`. `m_6520_` also assigns the field, which makes two writers. `m_183515_` reads the field directly, and so do `m_6643_` and the loop in `m_7983_`. Meanwhile `m_7086_` exists only to return the same field.

The file's own header promises that all access goes through the list in `stacks`, so that swapping it with `m_6520_` changes everything at once. That promise holds today, but only because each reader happens to name the same field. Nothing in the structure makes it hold.

I want one way to make an empty slot list and one way to install a list. I'll add a private constant `DEFAULT_SLOT_COUNT` set to 9 and a private static helper `emptyStacks(int size)` that wraps the `m_122780_` call with `ItemStack.f_41583_`. The field initializer then becomes `emptyStacks(DEFAULT_SLOT_COUNT)`. Load installs its fresh list with `this.m_6520_(emptyStacks(this.m_6643_()))`, so `m_6520_` is the only method that reassigns `stacks` after construction.

The readers in `m_142466_`, `m_183515_`, `m_6643_` and `m_7983_` will go through `m_7086_()`, the accessor the container base class already uses. The header and the comment on `m_6520_` will say this, so the promise rests on code and not on habit.

For `m_7983_`, the loop returns false at the first stack whose `m_41619_` is false, and true otherwise. `this.m_7086_().stream().allMatch(ItemStack::m_41619_)` is the same thing in one line. `allMatch` also short-circuits on the first non-empty stack and returns true for an empty list, just as the loop falls through to `return true`. No new import is needed, because `NonNullList` is a list and already has `stream()`.

I considered simply dropping the direct field reads and leaving load's assignment as it is. That would still leave two writers, and the `m_6520_` comment about the caller's list becoming the slot count would describe only one of them. I also considered caching the slot index array that `m_7071_` builds with `IntStream` on every call. That is a different concern. It would also go stale after `m_6520_` changes the size, so I'm leaving it alone. `m_7071_` already sizes itself through `m_6643_`, so it picks up whatever list is installed.

Ordering matters in load. `m_6643_()` is evaluated before `m_6520_` runs, so the new list has the size of the list currently installed. That is what the present code does when it computes the size before assigning. `ContainerHelper.m_18980_` then receives `m_7086_()`, which is the list just installed. Because `m_6520_` stores the list as is, without copying, the helper fills the very object the block entity now holds.

The static helper can be called from the field initializer without depending on instance state. It lives next to `m_6520_`, where a reader looks when asking how lists are swapped.

Take a fresh block whose tag holds one stack in slot 2. Today `m_6643_()` gives 9, a new nine-entry list is created and assigned, and the helper writes the stack into index 2. After the change, `emptyStacks(9)` makes the same nine-entry list, `m_6520_` installs it, and the same index is filled. Saving writes the same tag in both versions, since `m_18973_` receives the same list object.

Suppose the loot or copy path has called `m_6520_` with a 27-entry list and the block is then reloaded. Today and after the change, load makes 27 empty entries. The default 9 does not creep back in, because the size still comes from `m_6643_`.

For `m_7983_`, a list whose index 1 holds a stack answers false under both versions, and so does a list that is empty except for its last slot. A list of nine empty stacks answers true in both.

Nothing a caller sees changes. The constructor signature used by the block and by the registry is unchanged. The side wrappers built from `this` still resolve every slot through `m_6643_` and `m_7071_`. The component texts are untouched, and so is the tag layout.

A test should place the block, store a stack in a middle slot, save and reload, and check that the stack returns to the same index. It should also install a larger list through `m_6520_`, reload, and confirm that `m_6643_` keeps the larger size and that the side array covers it. Finally, it should check `m_7983_` on an all-empty list, on a list with one filled slot, and on a zero-length list.

@@ -1,8 +1,8 @@
 /*
  * Holds one list of item stacks, saves it to a CompoundTag and restores it, and exposes it as a
- * WorldlyContainer and as a Forge item handler on each side. All access goes through the list in
- * stacks, so replacing it with m_6520_ changes what the tag methods, the slot array and every side
- * wrapper work on.
+ * WorldlyContainer and as a Forge item handler on each side. All access goes through the list that
+ * m_7086_ returns, and m_6520_ is the only way a list is installed after construction, so replacing
+ * it with m_6520_ changes what the tag methods, the slot array and every side wrapper work on.
  */
 package net.mcreator.gameburnner.block.entity;
 
@@ -33,7 +33,11 @@
  * The Busted Command Block's block entity: nine item slots, reached from every side.
  */
 public class BustedCommandBlockBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(9, ItemStack.f_41583_);
+	/**
+	 * Slot count of a freshly placed block; a list handed to m_6520_ may set another size.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 9;
+	private NonNullList<ItemStack> stacks = emptyStacks(DEFAULT_SLOT_COUNT);
 	/**
 	 * Built in Direction.values() order, the order getCapability relies on when it picks an entry
 	 * with facing.ordinal().
@@ -47,31 +51,29 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// A new list of m_6643_ entries, 9 unless m_6520_ set another size, is filled by
-		// ContainerHelper, so nothing from the previous list is kept.
-		this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		ContainerHelper.m_18980_(compound, this.stacks);
+		// A new empty list of m_6643_ entries, DEFAULT_SLOT_COUNT unless m_6520_ set another size,
+		// is installed through m_6520_ and then filled by ContainerHelper, so nothing from the
+		// previous list is kept.
+		this.m_6520_(emptyStacks(this.m_6643_()));
+		ContainerHelper.m_18980_(compound, this.m_7086_());
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		ContainerHelper.m_18973_(compound, this.stacks);
+		ContainerHelper.m_18973_(compound, this.m_7086_());
 	}
 
 	@Override
 	public int m_6643_() {
-		return stacks.size();
+		return this.m_7086_().size();
 	}
 
 	@Override
 	public boolean m_7983_() {
-		// True only when every stack's m_41619_ is true; the loop returns false at the first
-		// exception.
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.m_41619_())
-				return false;
-		return true;
+		// True only when every stack's m_41619_ is true; allMatch stops at the first stack that is
+		// not empty, and a list without entries counts as empty.
+		return this.m_7086_().stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
@@ -101,8 +103,17 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		// The caller's list is kept as is, not copied, and its length becomes the slot count.
+		// The caller's list is kept as is, not copied, and its length becomes the slot count. This
+		// is the only place the list is replaced after construction; m_142466_ comes through here.
 		this.stacks = stacks;
+	}
+
+	/**
+	 * A list of the given size filled with ItemStack.f_41583_, used for the initial slots and
+	 * before a tag is read.
+	 */
+	private static NonNullList<ItemStack> emptyStacks(int size) {
+		return NonNullList.<ItemStack>m_122780_(size, ItemStack.f_41583_);
 	}
 
 	@Override
